Ordering a dish from the chef profile breaks when the user is not logged in. Tapping "接受预约" opens the login screen, but on returning logged in nothing happens, so the user must find the button and tap it again. Quick repeated taps while logged in can also fire several access checks and open the ordering page more than once. After a successful login, the order should continue on its own. Backing out of login should drop it. This should survive the screen being recreated, and still wait for the profile to load.

Today the order button leads to checkUserAccess with the last user id. That method first asks ILoginService whether anyone is logged in. If nobody is, it starts LoginActivity and stops there. Its own comment admits the gap: the order is not resumed afterwards, so the user must tap again. If the user is logged in, it builds the access-check URL with actionCode 2003, the user id and the app id. It sends that with HttpRequestUtils.getHttpData. On success with isIsSuccess it calls turnToMenu, which opens the ordering web page for storeAppId. Otherwise it shows the server message or the error text as a toast.

Two things make this awkward. The first is the lost intent across login. Take a logged-out user who taps the button. They go to the login screen, log in, and land back on the chef profile with no feedback at all. From their side it looks like the tap did nothing. The second is that nothing stops taps while the access check is in flight. Say a logged-in user taps twice quickly and the check succeeds both times. Then turnToMenu runs twice and two web views open.

So the activity has to remember that an order was interrupted by login, and act on it when it comes back to the front. Since LoginActivity is started with a plain startActivity and gives back no result, I cannot hang this on an activity result. The natural hook is onResume. When the login screen closes, this activity resumes. At that point I can ask ILoginService again whether the user is now logged in. I keep a boolean that the login branch of checkUserAccess sets just before it starts LoginActivity. A small resumePendingOrder method reads it, clears it, and either continues the order or quietly drops it when login was abandoned.

Clearing the flag before acting matters. Suppose the user backs out of login. On resume isUserLogin is still false. The pending order is then thrown away, and they are not bounced straight back into the login screen, which would trap them in a loop. Suppose instead they logged in. I go through the same requestOrder entry point that the button uses. That picks up getLastUserId fresh, so the check runs for the account that has just logged in, not a stale one.

The second gap is the in-flight guard. I add a checkingOrderAccess flag. checkUserAccess sets it just before building the request. Both the success and fail callbacks reset it first thing. requestOrder returns early while it is set, so a second tap during a running check is ignored. A resumed order that races a check already in progress is ignored the same way. I use a flag rather than toggling tv_info_order's clickability. The clickability already has a meaning: it stays false until loadChefInfoSuccess enables it. Sharing that state between two concerns would make it easy to re-enable the button before the profile arrived.

That profile rule is the third concern. The order button cannot be tapped before the profile loads, so in the normal flow a pending order can only exist once the profile is there. Recreation changes that. The system may destroy this activity while LoginActivity is on top, and the pending flag should survive, so I also save it in onSaveInstanceState and read it back in onCreate. When the activity is rebuilt, loadData starts again and the profile is not back yet. onResume could then start an order that the button itself would not allow. I add a chefInfoLoaded flag, set in loadChefInfoSuccess right after the button becomes clickable. resumePendingOrder does nothing until it is true. loadChefInfoSuccess then calls resumePendingOrder itself, so a pending order waiting on the profile continues the moment the profile lands.

I considered startActivityForResult with a request code. That would need LoginActivity to report a result, which I have no sign it does. It would also miss the case where login happens some other way while this screen is paused. Checking the login state on resume works whatever the login screen does.

I also considered making the button do the login check itself and leaving checkUserAccess alone. But checkUserAccess already owns the logged-out branch, and that is exactly where the pending flag belongs. Marking the pending order anywhere else would mean two places deciding what "not logged in" means. So the login branch stays in checkUserAccess, and I fix its comment, which would otherwise become false. requestOrder is a thin entry point that holds the in-flight guard. The button and the resume path both use it.

A walk-through of the main case. Under the current lines, a logged-out user taps the button: login opens, they log in, they come back, and the screen sits idle. Under the new lines, the same tap sets the pending flag. When the profile resumes, the flag is cleared and the user is logged in. requestOrder runs checkUserAccess with the new user id, checkingOrderAccess becomes true, and the request goes out. A successful response resets the flag and opens the ordering page for storeAppId. A failed one resets it and shows the server message, exactly as before.

Second example: a logged-in user taps twice within the response time. Today two requests go out, and with two successes turnToMenu runs twice. With the change, the first tap sets checkingOrderAccess. The second tap returns from requestOrder without doing anything, so one request runs and at most one page opens. Once the first check comes back, the flag is clear again and a later tap works normally.

Edge cases I am relying on: onResume also runs on the very first start. The flag is false then, unless it was restored from a saved state, so nothing happens. A restored pending order with the user still logged out is dropped once the profile loads, which matches backing out of login. If the access check fails on the network, the guard is reset in fail, so the user is not locked out of retrying. If the profile never loads, for example because loadChefInfoSuccess gets a null response, a restored pending order simply stays put and never fires. That matches the button staying disabled.

On signatures: the class already overrides onCreate as public, so the base class may widen lifecycle methods. I declare onResume and onSaveInstanceState as public. That compiles whether the base leaves them protected or makes them public. The static startActivity entry point and its "chefInfo" extra are untouched, so the adapters that open this screen keep working unchanged. The saved-state key is local to this activity and is only read back by this activity.

A test should pin down several things. A logged-out tap starts LoginActivity, and after the login service reports a user, the next resume issues exactly one access check for that user's id. A resume while still logged out issues no check and does not reopen login. Two taps during one check produce one request. The pending flag survives a save and restore, and an order restored that way does not fire before loadChefInfoSuccess and does fire right after it. The existing Robolectric setup that builds this activity from an intent should be a workable base for driving those lifecycle steps.

@@ -90,6 +90,22 @@
    */
   private IshareView shareView;
   private IShareDialog shareDialog;
+  /**
+   * Set when an order tap sends a logged-out user to the login screen, so that the order can
+   * continue once the user comes back logged in. Kept across recreation through the saved state.
+   */
+  private boolean orderPendingLogin = false;
+  /**
+   * True while the server access check for ordering is running, so repeated taps or a resumed
+   * order do not start a second check.
+   */
+  private boolean checkingOrderAccess = false;
+  /**
+   * Set once loadChefInfoSuccess has received a profile; a resumed order waits for it, just as the
+   * order button does.
+   */
+  private boolean chefInfoLoaded = false;
+  private static final String KEY_ORDER_PENDING_LOGIN = "orderPendingLogin";
 
   /**
    * @param chefInfo :storeId 门店id ArchivesId 厨师档案id  userName 厨师名
@@ -105,6 +121,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      orderPendingLogin = savedInstanceState.getBoolean(KEY_ORDER_PENDING_LOGIN, false);
+    }
     setContentView(R.layout.activity_live_chef_info);
     chefInfo = getIntent().getParcelableExtra("chefInfo");
     if (chefInfo != null) {
@@ -185,7 +204,32 @@
     } else if (v.getId() == R.id.check_lovenum) {
       presenter.submitGiveLike(ArchivesId);
     } else if (v.getId() == R.id.tv_info_order) {
-      checkUserAccess(ILoginService.getIntance().getLastUserId());
+      requestOrder();
+    }
+  }
+
+  /**
+   * 发起点餐:同一时间只进行一次权限检查
+   */
+  private void requestOrder() {
+    if (checkingOrderAccess) {
+      return;
+    }
+    checkUserAccess(ILoginService.getIntance().getLastUserId());
+  }
+
+  /**
+   * 登录返回后继续点餐。Runs when the activity comes back to the front and when the profile
+   * finishes loading; a pending order is used at most once.
+   */
+  private void resumePendingOrder() {
+    if (!orderPendingLogin || !chefInfoLoaded) {
+      return;
+    }
+    orderPendingLogin = false;
+    // Leaving the login screen without logging in drops the order instead of reopening login.
+    if (ILoginService.getIntance().isUserLogin()) {
+      requestOrder();
     }
   }
 
@@ -208,11 +252,13 @@
    * @param userId 用户id
    */
   private void checkUserAccess(String userId) {
-    // A logged-out user is sent to the login screen, and the order is not resumed afterwards, so
-    // the user must tap again.
+    // A logged-out user is sent to the login screen, and the order is marked pending so that it
+    // continues by itself when the user returns logged in.
     if (!ILoginService.getIntance().isUserLogin()) {
+      orderPendingLogin = true;
       startActivity(new Intent(this, LoginActivity.class));
     } else {
+      checkingOrderAccess = true;
       StringBuilder sbPath = new StringBuilder();
       // Query parameters are appended in a fixed order without encoding, giving a URL of the form
       // base?actionCode=2003&userId=u1&appId=a1.
@@ -222,6 +268,7 @@
       HttpRequestUtils.getHttpData(sbPath.toString(), new ICallBack<CheckAccessBean>() {
         @Override
         public void success(CheckAccessBean checkAccessBean) {
+          checkingOrderAccess = false;
           // Only a successful access check opens the menu; otherwise the server's message is shown
           // as a toast.
           if (checkAccessBean.isIsSuccess()) {
@@ -235,6 +282,7 @@
 
         @Override
         public void fail(String errMsg, boolean isNoNetWork) {
+          checkingOrderAccess = false;
           BaseToast.getInstance(ChefInfoActivity.this, errMsg).show();
         }
       }, CheckAccessBean.class);
@@ -303,6 +351,9 @@
           chefInfo.getUserIcon(), chefInfo.getUserId());
       chef_menu.initAndLoadData(this,storeId,shopAppId,storeAppId,ArchivesId);
       tv_info_order.setClickable(true);
+      chefInfoLoaded = true;
+      // An order interrupted by login before a recreation continues once the profile is back.
+      resumePendingOrder();
     }
   }
 
@@ -329,6 +380,18 @@
   @Override
   public void showMessage(String message) {
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumePendingOrder();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ORDER_PENDING_LOGIN, orderPendingLogin);
   }
 
   @Override
